The menu entity declares how long each text column may be, 200 for presnidavka, obed1, obed2 and svacina and 80 for their a-prefixed partners, but nothing enforces those sizes. An overlong value, or two values swapped in the long constructor, is only caught later when the database refuses it. Such values should be rejected before insert or update, and by the full constructor, with a message naming each offending column. Forms should also be able to ask for a column's limit, or whether a value fits. The annotations must stay the only place each limit is written.

The entity maps eight string properties through annotated getters, and each @Column carries a length: 200 for presnidavka, obed1, obed2 and svacina, and 80 for apresnidavka, aobed1, aobed2 and asvacina. The comment above getApresnidavka states the gap plainly. The lengths size the columns for schema generation only, and the class never checks how long a string is. The setters assign whatever they get, and so does the eleven-argument constructor.

The constructor's own comment describes the most likely way a wrong value gets in. Eight adjacent String parameters mean a swap of obed2 and aobed1 compiles, and the dish text then sits in a column sized 80. Today nothing notices this until the provider flushes the row. If the table was generated from these annotations, the database probably rejects the insert at that point, far from the line that made the mistake and with an error that names no property of this class.

I want a check that compares every text value with its declared length and fails with a message that names the column, the actual length and the limit. It should run in two places. The first is just before the provider inserts or updates the row, which I get from @PrePersist and @PreUpdate on one public void method without parameters, zkontrolujDelky. The second is at the end of the full constructor, so that the swap described in its comment fails where it happens. Forms that build these rows also benefit from asking for a limit up front, so I add two small static queries. maximalniDelka returns the declared length of a named text column, and vejdeSe tells whether a given value fits it.

The limits themselves must not be restated. The obvious alternative is a pair of int constants, but then the numbers in the annotations and the numbers in the check could drift apart unless every @Column were rewritten to use them as well. I would rather read them from the annotations. The check collects the public getters of ObjektJidelnicek that take no parameters, return String and carry @Column, keyed by the annotation's name. For each it reads the value by reflection and compares it with column.length(). Each annotation then remains the only place its limit lives, and I rewrite the comment that calls the lengths schema-only to say exactly that. Because the return type must be String, getDatum drops out even though its @Column says length 13. That agrees with the comment above it that the length attribute does not apply to a date column.

Reflection returns methods in no particular order, so I put the getters into a TreeMap keyed by column name. The message then lists violations in a stable alphabetical order. The check collects every violation before it throws, joined with semicolons, instead of stopping at the first. A row built with several misplaced values then reports all of them at once.

I leave the setters untouched on purpose. The class uses property access, so the provider writes through those same setters when it loads a row. If the real table ever holds a value longer than the annotation says, a check in the setter would make that row impossible to load. The lifecycle callbacks only fire on the way into the database, and the no-argument and id constructors stay as they are, so loading and the plain constructors behave exactly as today. The cost is that a value set through a setter is checked at flush time rather than at the call. vejdeSe is there for callers that want to know earlier.

Length is counted in code points, not in String.length(). The schema is public and the @Temporal DATE mapping is typical of PostgreSQL, so the database is probably that one, and its varchar limit counts characters. Java counts UTF-16 units. Czech letters with diacritics are single units either way, but a character outside the basic plane counts two in Java and one in the column. If I counted with length(), a value that the database would accept could be rejected. A small private helper, delka, computes the count and is shared by vejdeSe and the check.

Take the swap from the comment as an example. obed2 is meant to be a 120-character dish and aobed1 a 10-character entry, but they are passed the other way round. Under the present lines the constructor stores 120 characters in aobed1 and 10 in obed2 and returns normally, and the trouble only appears at flush. Under the new lines the constructor ends with zkontrolujDelky. aobed1 has 120 code points against a limit of 80, so it throws IllegalArgumentException with the message "Values too long for their columns: aobed1 has 120 characters, limit 80". obed2, at 10 against 200, is fine and is not mentioned.

The check does not catch every swap. If obed2 and aobed1 hold 40 and 10 characters, both fit in either column and the constructor accepts them as today. I say so in the constructor's comment instead of claiming more than the code does. That comment also gains an @throws line, because throwing from the full constructor is a change a caller can notice. A caller that passes values which fit their columns sees no difference. A caller that passes overlong values used to get an object that could not be saved, and now gets the exception immediately.

Reading a value through Method.invoke can throw IllegalAccessException or InvocationTargetException. Neither should happen for these public getters, so the helper precti wraps both in IllegalStateException, naming the getter and passing on the underlying cause. I keep separate catch blocks and explicit generic types, in line with how conservative the rest of the class is. When the callback throws during persist or flush, the provider probably propagates the IllegalArgumentException, possibly wrapped in its own exception type, and the transaction is marked for rollback. The cause still carries the column names. @PreUpdate fires only for rows the provider finds dirty, so an unchanged loaded row is never rejected.

maximalniDelka looks the name up among the same collected getters. It throws IllegalArgumentException naming the column when there is no text column of that name, which covers both typos and datum. vejdeSe treats null as fitting, because every one of these columns is nullable as declared, and otherwise compares delka with maximalniDelka. An unknown column name therefore also raises from vejdeSe, unless the value is null, instead of quietly answering false. Neither method starts with get or takes no parameters, and both are static, so the provider will not take them for properties. Neither zkontrolujDelky nor any of the private helpers starts with get either.

The new code needs Method and InvocationTargetException from java.lang.reflect, Map and TreeMap from java.util, and PrePersist and PreUpdate from javax.persistence. Column is already imported. The class header comment gains a sentence saying the sizes are enforced, so that it no longer suggests they only shape the schema.

A test should pin down the boundaries. An aobed1 of exactly 80 characters must pass the constructor, and one of 81 must fail with "aobed1 has 81 characters, limit 80". The swapped example above must fail while the short swap must not. Two overlong values must both appear in the message, in column-name order. A string of 80 characters outside the basic plane, whose length() is 160, must pass for an 80 column. maximalniDelka must give 200 for "obed1" and 80 for "asvacina", and must throw for "datum". vejdeSe must return true for null. A persist test against a database would additionally confirm that the callback fires and that an overlong value set through a setter never reaches the table.

@@ -2,12 +2,17 @@
  * JPA entity for table public.objekt_jidelnicek, where each row is one datum for an Objekt
  * referenced through id_objekt and holds eight string columns. The annotations on the getters give
  * property access, so the provider reads and writes through these accessors. presnidavka, obed1,
- * obed2 and svacina are each sized 200, and each a-prefixed partner is sized 80.
+ * obed2 and svacina are each sized 200, and each a-prefixed partner is sized 80. Those sizes are
+ * also enforced: a value longer than its column is rejected before the row is inserted or updated.
  */
 package cz.renlerix.elementy;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,7 +60,11 @@
     /**
      * All eight strings are adjacent parameters of the same type, so passing them in the wrong
      * order still compiles. For example, swapping obed2 and aobed1 stores each value in the
-     * other's column, and the second value then lands in a column sized 80 instead of 200.
+     * other's column, and the second value then lands in a column sized 80 instead of 200. The
+     * constructor checks every length with zkontrolujDelky, so such a swap fails here when that
+     * value is longer than 80; a swap of two values that both fit their columns goes unnoticed.
+     *
+     * @throws IllegalArgumentException if any text value is longer than its column
      */
     public ObjektJidelnicek(Integer id, Objekt objekt, Date datum, String presnidavka, String apresnidavka, String obed1, String obed2, String aobed1, String aobed2, String svacina, String asvacina) {
         this.id = id;
@@ -67,6 +78,7 @@
         this.aobed2 = aobed2;
         this.svacina = svacina;
         this.asvacina = asvacina;
+        zkontrolujDelky();
     }
 
     /**
@@ -120,8 +132,8 @@
     }
 
     /**
-     * These lengths size the columns for schema generation only; the class never checks how long a
-     * string is.
+     * These lengths size the columns for schema generation, and zkontrolujDelky reads them from
+     * these annotations to reject longer strings, so each annotation is the only place of its limit.
      */
     @Column(name = "apresnidavka", length = 80)
     public String getApresnidavka() {
@@ -190,4 +202,88 @@
         this.asvacina = asvacina;
     }
 
+    /**
+     * Returns the length declared by the @Column annotation of the text column with the given name.
+     *
+     * @throws IllegalArgumentException if no text column has that name
+     */
+    public static int maximalniDelka(String sloupec) {
+        Method getter = textoveSloupce().get(sloupec);
+        if (getter == null) {
+            throw new IllegalArgumentException("No text column named " + sloupec);
+        }
+        return getter.getAnnotation(Column.class).length();
+    }
+
+    /**
+     * Tells whether the value fits the text column with the given name. A null value always fits.
+     *
+     * @throws IllegalArgumentException if no text column has that name
+     */
+    public static boolean vejdeSe(String sloupec, String hodnota) {
+        return hodnota == null || delka(hodnota) <= maximalniDelka(sloupec);
+    }
+
+    /**
+     * Checks every text column against the length its @Column annotation declares. The provider
+     * calls this before it inserts or updates the row, and the full constructor calls it too.
+     * Lengths are counted in characters (code points), not in UTF-16 units.
+     *
+     * @throws IllegalArgumentException if any value is longer than its column; the message names
+     *         every such column with its length and limit, ordered by column name
+     */
+    @PrePersist
+    @PreUpdate
+    public void zkontrolujDelky() {
+        StringBuilder chyby = new StringBuilder();
+        for (Map.Entry<String, Method> sloupec : textoveSloupce().entrySet()) {
+            String hodnota = precti(sloupec.getValue());
+            if (hodnota == null) {
+                continue;
+            }
+            int delka = delka(hodnota);
+            int limit = sloupec.getValue().getAnnotation(Column.class).length();
+            if (delka > limit) {
+                if (chyby.length() > 0) {
+                    chyby.append("; ");
+                }
+                chyby.append(sloupec.getKey()).append(" has ").append(delka)
+                        .append(" characters, limit ").append(limit);
+            }
+        }
+        if (chyby.length() > 0) {
+            throw new IllegalArgumentException("Values too long for their columns: " + chyby);
+        }
+    }
+
+    /**
+     * Maps the name of each String column to its getter, ordered by column name. Only public
+     * getters without parameters that carry @Column count, so datum is left out.
+     */
+    private static Map<String, Method> textoveSloupce() {
+        Map<String, Method> sloupce = new TreeMap<String, Method>();
+        for (Method getter : ObjektJidelnicek.class.getMethods()) {
+            Column column = getter.getAnnotation(Column.class);
+            if (column != null && getter.getReturnType() == String.class
+                    && getter.getParameterTypes().length == 0) {
+                sloupce.put(column.name(), getter);
+            }
+        }
+        return sloupce;
+    }
+
+    private static int delka(String hodnota) {
+        return hodnota.codePointCount(0, hodnota.length());
+    }
+
+    private String precti(Method getter) {
+        try {
+            return (String) getter.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+        }
+    }
+
 }
